The native ad dialog's waiting countdown misbehaves when ad states arrive in an awkward order. If the "still loading" state is reported again during a countdown, the number jumps back to ten and then falls faster than it should, so the dialog gives up early. If the ad loads but isn't ready to draw, the old countdown keeps going and ends in the retry panel. A repeated loading report should leave the running countdown alone, and a loaded ad, a retry or closing the dialog should end it, leaving no number behind.

The countdown in this dialog is a chain of delayed posts. showCountdown stores its argument in countdown, draws the number on the cover and posts an anonymous Runnable that calls showCountdown(countdown - 1) after 1400 ms. Nothing keeps a reference to that Runnable, so once it is posted it can't be taken back. The only thing that breaks the chain is the check at the top of showCountdown, which returns when the cover is gone or not visible.

That check is too weak for the states the dialog passes through. showWaiting(true) calls showCountdown(10) every time it is reached, whether or not a countdown is already running. Its comment says the timed case means loadState is still 0, and a loading ad can probably report that more than once, since the dialog refreshes itself from ad callbacks. Each repeat resets countdown to 10 and starts another chain beside the first.

Because both chains read and write the same field, they don't count independently; they take turns lowering one number. Suppose showWaiting(true) runs at 0 ms and again at 500 ms. The first chain ticks at 1400, 2800, 4200 ms and so on, and the second at 1900, 3300, 4700 ms. The display is still at 10 at 500 ms, then shows 9 at 1400, 8 at 1900, 7 at 2800 and 6 at 3300. Zero comes at 7500 ms, and the retry panel replaces the wait at roughly half of the intended 14000 ms.

The second fault is in the untimed case. showWaiting(false) means the ad is loaded but not yet ready, and the comment promises that only the cover is shown. But it makes the cover visible, which is exactly the condition the pending tick tests. If the timed wait starts at 0 ms and the ad arrives unready at 5000 ms, the tick at 5600 ms still draws 6, and at 14000 ms showRetry hides an ad that did load.

A third variant has the same root. showRetry hides the cover, but a tick is still queued. If the dialog goes back to a timed wait before that tick fires, the cover is visible again and the stale tick carries on next to the new chain. With a tick queued for 2800 ms, a retry at 2000 ms and a new wait at 2500 ms, the first drop comes after 300 ms instead of 1400.

All three come from the same gap: the dialog can't tell whether a countdown is running, and it can't stop one. So I want one Runnable held in a field, countdownTick, that is posted again for each step. Non-null means running and null means not running. With that, showWaiting(true) starts at 10 only when the field is null, and a stopCountdown helper removes the queued callback and clears the field.

I considered keeping the anonymous Runnable and giving each chain a generation number, so that old ticks would notice they are outdated. That would fix the doubled speed, but every stale tick would stay queued for up to 1400 ms holding the dialog, and I would still need a separate notion of "running" to ignore repeated loading reports. Removing the callback is simpler and takes effect at once.

The other choice is what a repeated loading report should do: restart from ten or carry on. Restarting with a single chain would also cure the speed, but an ad that reports loading every second would then never reach the first tick, and the wait would have no end. Carrying on keeps the limit fixed from the first report. In the example above, the new code ignores the call at 500 ms, shows 9 at 1400 and 8 at 2800, and reaches the retry panel at 14000 ms.

For the untimed wait I stop the countdown and don't replace it with another limit. An ad that arrives already loaded but unready, with no timed wait before it, gets a cover with no deadline today. With the stop in place, the ad that arrived at 5000 ms behaves the same way: the tick at 5600 ms is gone and nothing pushes the dialog to retry at 14000. The wait then lasts until the next state change or until the user closes the dialog, which is what the comment already describes.

Stopping raises a visible detail. The last number has been handed to the cover through showText, so removing the tick alone would leave a frozen 7 on the cover. I therefore draw a blank when a countdown stops. I pass a single space rather than an empty text, because whether the cover ignores an empty text still has to be checked, whereas a space should draw nothing either way. The colour choice by theme is needed for both the number and the blank, so it moves into one small helper, drawCountText.

The blank is drawn only if a countdown was actually running, since stopCountdown returns first when countdownTick is null. An untimed wait that never followed a timed one leaves the cover untouched, as now. It also covers a later wait: after the retry panel or a shown ad, the cover can come back without the old number on it.

The stop belongs in each place where the timed wait ends. showRetry does it before its noAni check, which also serves the normal expiry, because showCountdown reaches showRetry at zero while the field is still set. refreshState does it just before it reveals a ready ad. destroy does it before releasing the cover, so no tick outlives the dialog. showCountdown also stops when it finds the cover hidden; otherwise countdownTick would stay non-null with nothing queued, and the next timed wait would never start counting.

showCountdown is public and keeps its signature, its 1400 ms step and its zero handling. A direct call during a countdown should still jump to the given value, so it removes the queued tick before posting again, and one series remains. Elsewhere in the program, code closes this dialog through dismiss and implements its DialogAdListener; neither is affected. The new field and helpers stay private because only this class has a reason to use them.

A test with a controllable looper should pin down four things. Two timed waits 500 ms apart reach retry at 14000 ms and not before, without the number going back to 10. A timed wait followed by an untimed one never reaches retry by itself and blanks the number. A retry followed quickly by a new timed wait shows 10 for a full 1400 ms. And destroy during a countdown leaves no countdown callback on the handler.

@@ -63,6 +63,11 @@
      * tick counts down from the latest stored value.
      */
     public int countdown;
+    /**
+     * The single tick of the running countdown, posted again for every step. It is set with the
+     * first number and cleared by stopCountdown, so null means that no countdown is running.
+     */
+    private Runnable countdownTick;
     /**
      * Set at the start of dismiss and checked by the build step and the show callback, so a dialog
      * dismissed before its views exist never appears.
@@ -297,6 +302,8 @@
         showing = false;
         if (context == null) {return;}
         if (coverView != null) {
+            // Takes the pending tick off the handler while the cover can still be drawn on.
+            stopCountdown();
             coverView.release();
             coverView = null;
         }
@@ -315,9 +322,12 @@
     /**
      * Replaces the ad with the empty image and retry text. A null coverView covers both the time
      * before the build step and the time after destroy. In noAni mode the dialog closes instead.
+     * A running countdown ends in both modes.
      */
     public void showRetry() {
         if (coverView == null) {return;}
+        // A tick left on the handler would resume if a new wait made the cover visible in time.
+        stopCountdown();
         if (noAni) {
             dismiss();
             return;
@@ -335,9 +345,10 @@
     }
 
     /**
-     * With timer true, loadState is still 0 and a ten-step countdown starts. With timer false, the
-     * ad is loaded but not yet ready, so only the cover is shown. noAni closes the dialog only in
-     * the timed case.
+     * With timer true, loadState is still 0 and a ten-step countdown runs. A repeated call leaves
+     * a running countdown as it is. With timer false, the ad is loaded but not yet ready, so a
+     * running countdown ends and only the cover is shown. noAni closes the dialog only in the
+     * timed case.
      */
     public void showWaiting(boolean timer) {
         if (coverView == null) {return;}
@@ -354,18 +365,29 @@
         loadImage.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
         loadText.setVisibility(View.VISIBLE);
-        if (timer) {
+        if (!timer) {
+            // The ad has arrived, so the time limit for its arrival no longer applies.
+            stopCountdown();
+        } else if (countdownTick == null) {
+            // The loading state can be reported repeatedly. Only the first report starts counting,
+            // so the limit stays fixed from that moment.
             showCountdown(10);
         }
     }
 
     /**
      * 카운트다운
+     * A call during a running countdown continues it from count and replaces the pending tick, so
+     * there is never more than one series of ticks.
      */
     public void showCountdown(final int count) {
-        // Once refreshState hides the cover because the ad is ready, the next pending tick returns
-        // here and the chain stops.
-        if (coverView == null || coverView.getVisibility() != View.VISIBLE) {return;}
+        if (coverView == null) {return;}
+        // Without a visible cover there is nowhere to show the number. Stopping here lets the next
+        // timed wait start a new countdown.
+        if (coverView.getVisibility() != View.VISIBLE) {
+            stopCountdown();
+            return;
+        }
         countdown = count;
         // For showCountdown(10), the values 10 down to 1 appear at 1400 ms intervals, and the call
         // with 0 comes about 14000 ms after the first, switching to retry.
@@ -373,7 +395,39 @@
             showRetry();
             return;
         }
-        String text = "" + countdown;
+        drawCountText("" + countdown);
+
+        // 딜레이
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown(countdown - 1);
+                }
+            };
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1400);
+    }
+
+    /**
+     * Ends a running countdown and blanks its number on the cover. Does nothing when no countdown
+     * is running. Callers make sure that coverView is set.
+     */
+    private void stopCountdown() {
+        if (countdownTick == null) {return;}
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        // The cover keeps the last text it was given, so a space takes the place of the number.
+        drawCountText(" ");
+    }
+
+    /**
+     * Draws the countdown text on the cover in the color of the current theme.
+     */
+    private void drawCountText(String text) {
         int barColor;
         if (MainApp.isDarkMode) {
             barColor = -328966;
@@ -381,14 +435,6 @@
             barColor = Color.BLACK;
         }
         coverView.showText(barColor, MainApp.iconSize, text);
-
-        // 딜레이
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCountdown(countdown - 1);
-            }
-        }, 1400);
     }
 
     /**
@@ -497,6 +543,8 @@
             showWaiting(false);
             return;
         }
+        // The wait is over, so no tick may stay behind for a later wait to pick up.
+        stopCountdown();
         // Dark mode is applied again on every refresh, so a ready ad follows the current theme.
         nativeAd.setDarkMode(MainApp.isDarkMode);
         nativeAd.setVisibility(View.VISIBLE);
